The tests for image loading repeat the same preparation and the same pixel arithmetic in nearly every case, so what sets one case apart is hard to pick out. A failed pixel check also reports only two bare integers, without saying which pixel was wrong.

Please remove the repetition, so that each test reads as its own load followed by its own expectations, and make a failed pixel check name the pixel it looked at. Every existing check must stay, with the same expected values, the same 40x40 view and the same ten second limit on waiting.

Each of the four tests builds an ImageView through imageView(), and the three that load a picture then pass that view on to shown. The view is never varied: it is always laid out at 40 by 40. It is a fixture in everything but name, and the tests carry it around by hand as a local variable and a parameter.

The pixel checks repeat in the same way. The expression that reads the centre of the bitmap, half the width and half the height, stands in full in the plain test and again in the circle test. The check that the alpha at 0, 0 is zero stands in both the circle test and the rounded test. A reader has to compare the coordinates to notice that these are the same questions asked twice.

The repetition also hurts when something breaks. Suppose the circle crop stops working and the corner of the bitmap stays opaque blue. Color.alpha then gives 255, and the present line fails with expected:<0> but was:<255>, which does not say what was measured. For a wrong centre it is worse, because Color.BLUE prints as -16776961. With a message on the check, the first failure reads alpha of the top left pixel expected:<0> but was:<255>, and the stack trace is no longer the only clue.

So I make the view a field and fill it in a method annotated with Before. JUnit creates a new test instance per method and runs that method ahead of each one, so every test still gets its own untouched view. That matters here because GlideUtils leaves the loaded model as a tag on the view; a view shared between tests could make a later load look like a repeat. A static field or a BeforeClass method would bring in exactly that risk, so I rule both out.

I also consider initialising the field where it is declared. It would be shorter, but the view needs the application from RuntimeEnvironment and a layout call afterwards, and a setup method makes it plain that this happens once the environment is ready. The 40x40 layout and the comment explaining it move there unchanged in meaning.

The blue file is a different matter. The three image tests each ask blueSquare() for it, which suggests preparing it up front as well. I leave it as a call, because the test for a null view or model needs no file, and it should not depend on a PNG being written successfully. A single short call in each image test is not the noise I am trying to remove.

With the view as a field, shown loses its parameter and stops being static. I take the chance to simplify its loop. At present the loop condition reads the drawable, and after the loop the drawable is read once more and tested again. I keep one local that is read before the loop and again at the end of every pass, so the value that ends the waiting is the very value that is asserted on and unwrapped. All of this runs on the test's own thread, which is also the one idling the main looper, so the outcome is the same as today.

The limits stay put: ten seconds in total, ten milliseconds of sleep per pass, and the text no image was set when time runs out. If the view already holds a BitmapDrawable, the loop body is skipped, as now. If the view is still empty at the deadline, the local is null, the instanceof test is false and the assertion fails before the cast is reached.

Idling the main looper is written out twice, once inside the polling loop and once after the repeated load, where nothing is expected to arrive. I give it a name so both places say what they do. I do not replace the second one with shown, because shown would wait the full ten seconds and then fail on the empty view that this test wants to find.

For the pixels I add one check for the centre and one for the corner, each taking the bitmap. If the decoded bitmap is 40 by 40, the centre check reads 20, 20 and the corner check reads 0, 0, exactly the positions read today. I compute the centre from the bitmap's own dimensions rather than fixing it at 20, since the decoded size is up to the loading library. The corner check covers the top left pixel only; extending it to the other three would be a new expectation, and its comment states that limit.

The check on the middle of the top edge appears only in the rounded test, and it is what tells a rounded image from a circle. I leave it written out there, next to the comment that explains it, because moving a single use elsewhere would hide the point of the test. It does gain a message, so that all the pixel checks report alike.

What needs pinning down is already pinned by the tests themselves: a blue centre for the plain and circle loads, a clear corner for the circle and rounded loads, a blue top edge for the rounded one, and an empty view after a repeated model. I keep each of these with its expected value and keep the test names, so anyone running a single case by name is unaffected. The only new import is the Before annotation, from the JUnit version the class already uses. To confirm the refactoring, I would run the class and then briefly change an expected value in each pixel check to see its message appear.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,16 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The target of every load, rebuilt before each test so no tag or drawable carries over. */
+    private ImageView view;
+
+    @Before
+    public void layOutView() {
+        view = new ImageView(RuntimeEnvironment.getApplication());
+        // Laid out at 40x40 so the view has a size for the load to target.
+        view.layout(0, 0, 40, 40);
+    }
+
     /**
      * The file is created in the temporary folder, so each test gets a fresh one that the rule
      * deletes afterwards.
@@ -50,39 +61,51 @@
         return f;
     }
 
-    private static Bitmap shown(ImageView view) throws InterruptedException {
+    /** Delivers what is already posted to the main looper, without waiting for more to arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap shown() throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper so posted results are delivered, and
         // fails if no bitmap was set.
         long end = System.currentTimeMillis() + 10_000;
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Drawable d = view.getDrawable();
+        while (!(d instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            idleMainLooper();
             Thread.sleep(10);
+            d = view.getDrawable();
         }
-        Drawable d = view.getDrawable();
         assertTrue("no image was set", d instanceof BitmapDrawable);
         return ((BitmapDrawable) d).getBitmap();
     }
 
-    private static ImageView imageView() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Laid out at 40x40 so the view has a size for the load to target.
-        view.layout(0, 0, 40, 40);
-        return view;
+    /** The position comes from the bitmap itself, since the decoded size is up to the loader. */
+    private static void assertCentreIsBlue(Bitmap bmp) {
+        int x = bmp.getWidth() / 2;
+        int y = bmp.getHeight() / 2;
+        assertEquals("centre pixel", Color.BLUE, bmp.getPixel(x, y));
+    }
+
+    /**
+     * Checks the top left pixel only, and by its alpha, since the colour of a fully transparent
+     * pixel does not matter.
+     */
+    private static void assertCornerIsClear(Bitmap bmp) {
+        assertEquals("alpha of the top left pixel", 0, Color.alpha(bmp.getPixel(0, 0)));
     }
 
     @Test
     public void loadShowsTheFileAndSkipsARepeatedModel() throws Exception {
         File file = blueSquare();
-        ImageView view = imageView();
         GlideUtils.load(file, view);
-        Bitmap bmp = shown(view);
-        assertEquals(Color.BLUE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+        assertCentreIsBlue(shown());
         // The loaded model is kept as a tag on the view.
         assertEquals(file, view.getTag(com.pingan.baselibs.R.id.tag_glide_img));
 
         view.setImageDrawable(null);
         GlideUtils.load(file, view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The drawable was cleared and the same file loaded again, so an empty view shows that the
         // repeated model was skipped.
         assertEquals(null, view.getDrawable());
@@ -90,30 +113,27 @@
 
     @Test
     public void loadCircleCutsTheCorners() throws Exception {
-        ImageView view = imageView();
         GlideUtils.loadCircle(blueSquare(), view);
-        Bitmap bmp = shown(view);
-        assertEquals(Color.BLUE, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+        Bitmap bmp = shown();
         // A circle crop leaves the corner pixel fully transparent while the centre stays blue.
-        assertEquals(0, Color.alpha(bmp.getPixel(0, 0)));
+        assertCentreIsBlue(bmp);
+        assertCornerIsClear(bmp);
     }
 
     @Test
     public void loadRoundedCutsTheCornersOnly() throws Exception {
-        ImageView view = imageView();
         GlideUtils.loadRounded(blueSquare(), view, 10);
-        Bitmap bmp = shown(view);
-        assertEquals(0, Color.alpha(bmp.getPixel(0, 0)));
+        Bitmap bmp = shown();
+        assertCornerIsClear(bmp);
         // With radius 10, the corner is cleared but the middle of the top edge stays blue, which
         // tells rounding apart from a circle crop.
-        assertEquals(Color.BLUE, bmp.getPixel(bmp.getWidth() / 2, 0));
+        assertEquals("middle of the top edge", Color.BLUE, bmp.getPixel(bmp.getWidth() / 2, 0));
     }
 
     @Test
     public void invalidViewOrModelLoadsNothing() {
         // A null view counts as invalid, and loading a null model leaves no tag on the view.
         assertTrue(GlideUtils.isViewInvalid(null));
-        ImageView view = imageView();
         GlideUtils.load(null, view);
         assertEquals(null, view.getTag(com.pingan.baselibs.R.id.tag_glide_img));
         assertNotNull(view.getContext());
